In `AdrsWlsStarter`, `prepareToStart` mixes two jobs: deciding whether the default domain has to be built, and preparing the server. The "building domain" message and the wait for the build are written out twice, once after starting a build and once for a build already running. Every log line repeats the same newline handling, and `getCommand` builds the script name piece by piece in a buffer.

I want this tidied so that each rule lives in one place. Start and stop commands, log output and return values must stay exactly as they are today.

Today `prepareToStart` first fetches the log page on the event dispatch thread. It then reads `DefaultDomainStatus.getStatus()` and runs two `if` blocks in sequence.

The first block covers UNKNOWN, UNBUILT and EXTENDABLE. It logs message 123, gets the `DefaultDomainBuilder` instance, hands it the log page, starts it and calls `DefaultDomainStatus.waitForBuild()`. The second block covers BUILDING. It logs the same message 123 and calls `waitForBuild()` again. A FAILED check, a call to `super.prepareToStart()` and an optional message 109 follow.

The two blocks share their log line and their wait. The only difference is that the first one also starts the builder. A reader has to compare them line by line to notice this. A future change to the message or the waiting would have to be made in both blocks, and could easily end up in only one.

The order of these checks matters and must not change. The second `if` reads the status returned by the first block's wait, not the original status. If that wait hands back BUILDING, the present code logs message 123 a second time and waits again. I want the same flow, so I will not merge the two conditions into one combined test. Folding them together would look neater but would quietly drop that second wait. The sequence stays "build if needed, then wait if still building", and only the body both steps share is pulled out.

I plan to move the domain handling into a private method that returns the final status. `prepareToStart` then reads as: get the domain ready, stop on FAILED, otherwise prepare the server.

Inside that method, a small static predicate will hold the three statuses that trigger a build. The existing comment "UNKNOWN, UNBUILT and EXTENDABLE all lead to a build" then describes exactly one expression. A second helper will do the shared work. It logs message 123, starts the builder only when asked to, and returns `waitForBuild()`. The first step calls it with the builder flag set. The BUILDING step calls it without.

Within that helper, the steps run in today's order: log, `getInstance`, `setLogPage`, `start`, wait. So the builder still receives the log page after the message has already been written.

I considered two separate methods, one for building and one for waiting. With that split the log call would still appear twice, which is the duplication I am trying to remove. A boolean argument is slightly less self-describing, so the helper's doc comment says what it controls.

Each log call today is written as `getLogPage().log(X + "\n")`, sometimes with `this.` in front and sometimes without. It appears four times, with messages 123, 123, 122 and 109. A private `logLine` helper that appends the newline does the same thing. The text written to the log page stays identical. The helper is not new logging; it is the existing calls with one spelling.

The new domain helpers call into the builder and into `waitForBuild`, which may well throw checked exceptions. Today those calls sit inside the `try` whose `catch (Exception e)` sets the controller status to ERROR and returns false. To keep that behaviour without guessing at signatures, I declare both domain helpers `throws Exception`. They are only called from inside that same `try`, so anything they throw still reaches the same catch block. `logLine` only wraps the log page call that already appears unguarded in that block, so it needs no clause.

`getCommand` has its own small awkwardness. It builds a `StringBuffer` from "bin" + "//", the start or stop word, "WebLogic" and a platform extension picked by an if/else on `File.pathSeparatorChar`. It then holds the server home in a local used exactly once.

I will write the script name as one concatenation and move the extension choice into a static `scriptExtension()` method that returns ".sh" when the separator is ':' and ".cmd" otherwise. The explanatory comments move with it. The comment about resolving against the instance's server home, rather than the domain home passed to WlsAdmin, stays beside the `URLFactory.newURL` call, because that is still true.

Two worked examples for the command. On a Unix system, `getStartCommand()` currently appends "bin//", "start", "WebLogic" and ".sh" to produce "bin//startWebLogic.sh". The new expression "bin//" + "start" + "WebLogic" + ".sh" gives the same string. On Windows, `getTerminateCommand()` produces "bin//stopWebLogic.cmd" either way.

That string is resolved against `ai.getServerHome()` and turned into a platform path as before. The factory test that expects the start and stop scripts under the fixture's `DefaultDomain/bin` directory should therefore see exactly the same paths.

Two worked examples for the domain flow. Starting from UNBUILT, the present code logs message 123 once, starts the builder and returns whatever `waitForBuild()` reports. If that result is FAILED, it logs 122, sets ERROR and returns false. The new code calls the helper with the builder flag, gets the same single log line and the same start-then-wait, and hands the result to the same FAILED check.

Starting from BUILDING, the first step is skipped in both versions. One message 123 is logged and one wait happens. Any other starting status except FAILED goes straight on to `super.prepareToStart()` in both versions, with message 109 logged when it returns false.

Nothing public changes. The constructor, `prepareToStart`, `getStartCommand`, `getTerminateCommand`, `setControllerStatus` and `canContainRunProcesses` keep their signatures. The controller and the tests construct the starter and call these methods in exactly the same way. `callGetLogPage` and the catch block are untouched, so the log page is still obtained on the event dispatch thread before any of the new helpers use it.

The existing tests for `prepareToStart` capture printed output and assert a true or false result. They should pass unchanged.

Beyond that, a useful test would start from a status that needs a build and check that message 123 appears exactly once before the FAILED or success path. A test for the BUILDING state should check that no builder is started. The command strings for both "start" and "stop" are already covered by the factory test.

@@ -51,34 +51,14 @@
 
     try
     {
-      // Check to see if the domain exists yet, and if not, go build it
-      DefaultDomainStatus.Status domainStatus = DefaultDomainStatus.getStatus();
-      // UNKNOWN, UNBUILT and EXTENDABLE all lead to a build; each one then waits until the build
-      // is finished.
-      if(domainStatus == DefaultDomainStatus.Status.UNKNOWN
-          || domainStatus == DefaultDomainStatus.Status.UNBUILT
-          || domainStatus == DefaultDomainStatus.Status.EXTENDABLE)
-      {
-        this.getLogPage().log(AdrsArb.getString(123) + "\n");
-        DefaultDomainBuilder builder = DefaultDomainBuilder.getInstance();
-        builder.setLogPage(this.getLogPage());
-        builder.start();
-        // waitForBuild returns the final status, so a failed build is still caught by the FAILED
-        // check below.
-        domainStatus = DefaultDomainStatus.waitForBuild();
-      }
-
-      // if domain's already in the middle of building, wait until it's done
-      if(domainStatus == DefaultDomainStatus.Status.BUILDING)
-      {
-        this.getLogPage().log(AdrsArb.getString(123) + "\n");
-        domainStatus = DefaultDomainStatus.waitForBuild();
-      }
+      // Check to see if the domain exists yet, and if not, go build it; if it's already in the
+      // middle of building, wait until it's done
+      DefaultDomainStatus.Status domainStatus = awaitDefaultDomain();
 
       // error in building the domain, so don't continue
       if(domainStatus == DefaultDomainStatus.Status.FAILED)
       {
-        this.getLogPage().log(AdrsArb.getString(122) + "\n");
+        logLine(AdrsArb.getString(122));
         setControllerStatus(InstanceStatus.ERROR);
         return false;
       }
@@ -86,7 +66,7 @@
       // instance name.
       boolean result = super.prepareToStart();
       if (!result) {
-        getLogPage().log(AdrsArb.format(109, ai.getName()) + "\n");
+        logLine(AdrsArb.format(109, ai.getName()));
       }
       return result;
     }
@@ -98,6 +78,61 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * Builds the default domain if needed, then waits for a build that is still
+   * running. Returns the domain status once any build has finished.
+   */
+  private DefaultDomainStatus.Status awaitDefaultDomain() throws Exception
+  {
+    DefaultDomainStatus.Status domainStatus = DefaultDomainStatus.getStatus();
+    // waitForBuild returns the final status, so a failed build is still caught by the FAILED
+    // check in prepareToStart.
+    if (needsBuild(domainStatus))
+    {
+      domainStatus = waitForDomainBuild(true);
+    }
+    if (domainStatus == DefaultDomainStatus.Status.BUILDING)
+    {
+      domainStatus = waitForDomainBuild(false);
+    }
+    return domainStatus;
+  }
+
+  /**
+   * UNKNOWN, UNBUILT and EXTENDABLE all lead to a build of the default domain.
+   */
+  private static boolean needsBuild(DefaultDomainStatus.Status domainStatus)
+  {
+    return domainStatus == DefaultDomainStatus.Status.UNKNOWN
+        || domainStatus == DefaultDomainStatus.Status.UNBUILT
+        || domainStatus == DefaultDomainStatus.Status.EXTENDABLE;
+  }
+
+  /**
+   * Logs that the domain is being built, starts the builder with this
+   * starter's log page if startBuilder is true, and waits until the build is
+   * finished. Returns the final domain status.
+   */
+  private DefaultDomainStatus.Status waitForDomainBuild(boolean startBuilder) throws Exception
+  {
+    logLine(AdrsArb.getString(123));
+    if (startBuilder)
+    {
+      DefaultDomainBuilder builder = DefaultDomainBuilder.getInstance();
+      builder.setLogPage(getLogPage());
+      builder.start();
+    }
+    return DefaultDomainStatus.waitForBuild();
+  }
+
+  /**
+   * Writes one line to the log page.
+   */
+  private void logLine(String message)
+  {
+    getLogPage().log(message + "\n");
   }
 
   /**
@@ -143,30 +178,24 @@
    */
   private String[] getCommand (String startStopCmd) {
 
-    // build part of the start command
-    StringBuffer strBuf = new StringBuffer();
-    strBuf.append("bin" + "//");
-    strBuf.append(startStopCmd);
-    strBuf.append("WebLogic");// start/stop
-    // ':' as the path separator is taken to mean Unix; on Windows it is ';'. For example, "start"
-    // gives bin//startWebLogic.sh on Unix and bin//startWebLogic.cmd on Windows.
-    if (File.pathSeparatorChar == ':')
-    { //unix
-      strBuf.append(".sh");
-    }
-    else
-    { //win
-      strBuf.append(".cmd");
-    }
+    // For example, "start" gives bin//startWebLogic.sh on Unix and bin//startWebLogic.cmd on
+    // Windows.
+    String script = "bin//" + startStopCmd + "WebLogic" + scriptExtension();
 
     // The script path is resolved against the instance's server home, not the domain home passed
     // to WlsAdmin.
-    URL serverHomeUrl = ai.getServerHome();
-    URL cmdUrl = URLFactory.newURL(serverHomeUrl, strBuf.toString());
+    URL cmdUrl = URLFactory.newURL(ai.getServerHome(), script);
 
     // The command is a single element with no arguments; any arguments come from the script
     // itself.
     return new String[] { URLFileSystem.getPlatformPathName(cmdUrl) };
+  }
+
+  /*
+   * ':' as the path separator is taken to mean Unix; on Windows it is ';'.
+   */
+  private static String scriptExtension() {
+    return File.pathSeparatorChar == ':' ? ".sh" : ".cmd";
   }
 
   /**
